When a product is bought directly with "Buy Now", the confirmation screen shows only the final amount. The discount the product carries is already taken off the total but never shown. Buyers should see how much they save on discounted items before confirming the order.

In the "Buy Now" branch of onCreate, tvPrice shows `(getPrice() - getDiscountPrice()) * quantity` wrapped in "RS: " and "/-". So getDiscountPrice() is clearly the per-unit reduction off the list price. That reduction is applied, but the user never sees it. The only hint that a discount exists is that the total is lower than expected. The cart branch shows a single "Total" string from the previous screen and has no per-product discount data, so this only makes sense for Buy Now.

I want to keep the existing total text exactly as it is. When the product has a positive discount, I append the saving for the whole quantity after it. I considered building the text inline in onCreate. However, the condition and the second amount make that line hard to read, so I'm moving it into a small private helper that returns the string. quantity is parsed once there instead of inside the expression. I avoid declaring local variables of the price type. Because I only use arithmetic and a `> 0` comparison, the helper compiles whether the model returns an int, long or double.

Edge cases: a discount of zero (or a negative value from bad data) adds nothing, so undiscounted products keep today's exact text. A quantity that fails to parse still throws in the same place as before, because Integer.parseInt is still called during onCreate. Nothing is sent to the server differently: callBuyNowApi still passes quantity and the product id unchanged, and the cart path is untouched. A test should check that the total part of the text is identical to before, and that the suffix appears only when the discount is positive.

Examples: with price 500, discount 50 and quantity "2", the screen now reads "RS: 900/-". After the change it reads "RS: 900/-  (You save RS: 100/-)". With price 300, discount 0 and quantity "1", both before and after it reads "RS: 300/-".

@@ -59,11 +59,21 @@
             quantity = getIntent().getStringExtra("Quantity");
 
             tvDetails.setText(productEntities.getName() + "  x " + quantity);
-            tvPrice.setText("RS: " + ((productEntities.getPrice() - productEntities.getDiscountPrice()) * Integer.parseInt(quantity)) + "/-");
+            tvPrice.setText(buildBuyNowPriceText());
         } else {
             tvDetails.setText("All items in your cart");
             tvPrice.setText("RS: " + getIntent().getStringExtra("Total") + "/-");
         }
+    }
+
+    // Price line for a single product: the total to pay, plus the amount saved when the product is discounted.
+    private String buildBuyNowPriceText() {
+        int count = Integer.parseInt(quantity);
+        String priceText = "RS: " + ((productEntities.getPrice() - productEntities.getDiscountPrice()) * count) + "/-";
+        if (productEntities.getDiscountPrice() > 0) {
+            priceText += "  (You save RS: " + (productEntities.getDiscountPrice() * count) + "/-)";
+        }
+        return priceText;
     }
 
     @OnClick(R.id.imgBack)
